ResolveKnowledgeUrlAction only produces an item when the caller already knows the selected knowledge point's id and passes it as url. A screen that simply wants to show whatever point is selected has no way to ask for that. Kind 2, which today behaves like kind 1, should ignore url and supply the item for the current selection, or null when nothing is selected. Other kinds must stay as they are.

The supplier is built around an id check. As the header comment puts it, it looks up the current knowledge state, compares the selected point's id with url, and builds the item only on a match. That suits a caller that is tied to one known point. It does not suit a caller that wants to follow the selection, because such a caller must first find out the id and then hand it back, and the id it passes goes stale as soon as the selection moves on.

The kind argument is already where this class varies, so a further kind is the natural home for the new mode. The two callers I know of, in KnowledgeContent and LambdaDispatcher, pass 0 and 1, so giving 2 a meaning of its own does not touch them. Today 2 simply lands in the default branch. A magic url value meaning "any" would be worse, since url is compared against real ids and a null there probably already has a meaning of its own. An extra boolean would also leave two switches on the class that have to be read together.

With the selected point's id at k1 and url at k2, kind 2 currently goes through default, the ids differ and the result is null. With the new case the same input gives the item built from that state. With url k1 it gives an item both before and after, but the last DispatchingFunction argument becomes 5 instead of 9. I take 5 because the new branch otherwise makes the same buildKnowledgeItem call as kind 0. What that number selects inside DispatchingFunction still has to be checked, though both values go with the same resolveUrl binding here.

The edge that matters is a state without a selection. There the new case returns null before it builds anything or asks for currentRequest, whatever url holds. A point that is selected but has a null id still counts as selected, since I test the point and not its id. I read the state once and use that one value for both the check and the build, so a selection that changes in between cannot produce an item for a state that was never checked. The url argument stays in the constructor and is simply unused for this kind, which the comments need to say.

The header comment has to change along with this, because it speaks of two kinds and of an id match as the only route to an item. A test should pin down that kind 2 builds an item when url differs from the selected id, that it returns null with nothing selected, and that a second call after the selection changes uses the new state. It should also hold kinds 0 and 1 to null when url is k2 and the selected id is k1.

@@ -1,9 +1,12 @@
 /*
- * Supplier that looks up the view model's current knowledge state and checks whether its selected
- * point's id equals url. Only on a match does it call ProblemScreens.buildKnowledgeItem with that
- * state, a DispatchingFunction bound to StudyViewModel.resolveUrl and the view model's current
- * request; otherwise it returns null. The two kinds differ only in the last DispatchingFunction
- * argument, 5 for kind 0 and 9 otherwise.
+ * Supplier that looks up the view model's current knowledge state and checks its selected point.
+ * Only if the check passes does it call ProblemScreens.buildKnowledgeItem with that state, a
+ * DispatchingFunction bound to StudyViewModel.resolveUrl and the view model's current request;
+ * otherwise it returns null.
+ *
+ * Kind 2 follows the selection: it passes whenever a point is selected and ignores url. Every
+ * other kind passes only when the selected point's id equals url. The last DispatchingFunction
+ * argument is 5 for kinds 0 and 2, and 9 otherwise.
  */
 package app.catalog;
 
@@ -46,6 +49,17 @@
                     return ProblemScreens.buildKnowledgeItem(libraryKnowledgeState2, new DispatchingFunction(1, studyViewModel, StudyViewModel.class, "resolveUrl", "resolveUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 5), studyViewModel.currentRequest());
                 }
                 return null;
+            case 2:
+                // url is not compared here, so the item is built for whichever point is selected
+                // at the time of the call.
+                StudyViewModel studyViewModel3 = this.viewModel;
+                LibraryKnowledgeState libraryKnowledgeState5 = (LibraryKnowledgeState) studyViewModel3.readOnlyState.a.getValue();
+                // The point itself is tested, not its id: a selected point with a null id still
+                // counts as selected.
+                if (libraryKnowledgeState5.selected != null) {
+                    return ProblemScreens.buildKnowledgeItem(libraryKnowledgeState5, new DispatchingFunction(1, studyViewModel3, StudyViewModel.class, "resolveUrl", "resolveUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 5), studyViewModel3.currentRequest());
+                }
+                return null;
             default:
                 StudyViewModel studyViewModel2 = this.viewModel;
                 String str2 = this.url;
